Cards on the Scanned images screen can act on, or show, outdated information. When the list changes and a card is given another scan, it keeps the previous scan's first page above the new name until the new page has loaded. Taps also go by the selection as it was when the card was last drawn, so two quick taps can put the same scan into the selection twice. A card should show only its own scan's page, or the PDF icon while that loads. Every press should follow the current selection, with each scan in it at most once.

Both problems have the same shape: `ScanCard` relies on something it captured or remembered earlier, after the facts have moved on. One is a bitmap that outlives the scan it belongs to, the other is a Boolean that outlives the selection it was computed from. They sit in the same composable and mislead the user about which scans are being handled, so I treat them as one piece of work.

The thumbnail comes from `produceState<ImageBitmap?>(null, pdf.path)`. The path there is a key for the producer only: when it changes, the running producer is cancelled and a new one starts, but the state object is remembered without that key and keeps its last value. The `null` is therefore used only when the card first enters the composition. If the same card is later given another `PdfDetail`, `thumbnail.value` still holds the old bitmap, and the `image != null` branch draws it with the new `pdf.name` as its description and as the text below.

A card is given another scan whenever the grid identifies its items by position, which is the default for lazy grids. I expect that to be the case here. Suppose the list is a.pdf, b.pdf and a.pdf goes away. The first card now receives b.pdf, and with the present lines it shows the page of a.pdf above the name b.pdf until `loadThumbnail` returns. With the new lines the first card gets a fresh state for b.pdf, so `image` is null and `ic_pdf_large` is drawn until the right page arrives.

I solve this by wrapping the `produceState` call in `key(pdf.path)`, so that a different path means a different state and not just a restarted producer. Assigning null at the start of the producer would be shorter, but the producer runs in an effect after composition, so the wrong page could still be drawn for a frame. Giving the grid unique item keys is the other obvious route. However, a lazy grid throws when two items share a key, and I have no guarantee here that paths never repeat. It would also make the card correct only as long as whoever places it remembers the key. Keeping the reset next to the state that needs it avoids both concerns.

I move the thumbnail into its own small composable, `ScanThumbnail`, so that the keyed state and the explanation for it stand together. `LocalContext.current` is needed only for loading, so it moves there as well. The icon, the 96 and 48 dp sizes and the content descriptions stay as they are. The new composable emits a single `Image` into the same `Column`, so it is still centred horizontally.

The selection problem lies in `selected`, which is computed during composition and then captured by both press handlers. The handlers write `bulkMode.value` immediately, but `selected` changes only when the card is recomposed. Two taps handled before that happens, for instance after the main thread has been busy, see the same old answer. The window is narrow, but the result is wrong and it persists.

Take a selection of a.pdf and two such taps on b.pdf. Today the first tap gives a.pdf, b.pdf, and the second still sees `selected` as false and gives a.pdf, b.pdf, b.pdf. Whatever processes the selection next would probably handle b.pdf twice. With the new lines the second tap finds b.pdf in the current value and takes it out, leaving a.pdf. The opposite case is also wrong today: from a.pdf, b.pdf, two quick taps on b.pdf both filter it out, whereas the second one should put it back.

So the handlers have to ask the state itself at the moment of the press. I put this into two private extensions on the selection state, `select` for the long press and `toggle` for the tap, so that both share one membership check. A tap with nothing selected still does nothing, and a long press on a scan that is already selected still leaves the selection alone. `selected` remains for the border, where a value from composition is exactly right. `ImageListCallback` is created with four arguments by the grid and by the save action, and its constructor does not need to change.

A test should change the selection through the handlers without letting the card recompose in between, and check that two taps on an unselected scan restore the starting selection. A second test should hand a composed card another `PdfDetail` while its page is still loading, and check that the icon appears and not the earlier bitmap. It is also worth pinning down that a tap on an empty selection leaves it empty. The class comment should state both guarantees, since they now belong to how the cards behave.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +37,8 @@
  * Kind 2 (ScreenContentLambda3 branch 2's grid content): a card per scan of the first state's list,
  * its first page as the thumbnail; a long press starts the bulk selection (the second state) with
  * that scan; while the selection is not empty, a tap adds a scan to it or takes it out. Selected
- * cards are outlined in the accent colour.
+ * cards are outlined in the accent colour. A press goes by the selection as it is at that moment,
+ * so a scan is in it at most once, and a card never shows the first page of another scan.
  * Kind 3 (ImageUrisAction's save path, after the selected scans were copied; it receives that
  * folder's path): the path goes into the first state, the selection is emptied (a new empty list,
  * so the state sees the change) and the third state raises the dialog that shows the path.
@@ -61,25 +63,53 @@
     }
 }
 
+/** Long press: adds [pdf] to the selection, unless it is already in it. */
+private fun MutableState<Collection<*>>.select(pdf: PdfDetail) {
+    if (!value.contains(pdf)) value = value + pdf
+}
+
+/**
+ * Tap: takes [pdf] out of the selection or adds it; without a selection a tap does nothing.
+ * Reads the state itself, as a second tap can come before the card is recomposed.
+ */
+private fun MutableState<Collection<*>>.toggle(pdf: PdfDetail) {
+    if (value.isEmpty()) return
+    if (value.contains(pdf)) {
+        value = value.filter { it != pdf }
+    } else {
+        select(pdf)
+    }
+}
+
+/** The first page of [pdf], or the PDF icon as long as there is no bitmap of it. */
+@Composable
+private fun ScanThumbnail(pdf: PdfDetail) {
+    val context = LocalContext.current
+    // A key of produceState only restarts the producer and keeps the last value, which would be
+    // the page of the card's previous scan; key() gives each path a state of its own.
+    val thumbnail = key(pdf.path) {
+        produceState<ImageBitmap?>(null) { value = loadThumbnail(context, pdf.path) }
+    }
+    val image = thumbnail.value
+    if (image != null) Image(image, contentDescription = pdf.name, modifier = Modifier.size(96.dp))
+    else Image(painterResource(R.drawable.ic_pdf_large), contentDescription = null, modifier = Modifier.size(48.dp))
+}
+
 @Composable
 private fun ScanCard(pdf: PdfDetail, bulkMode: MutableState<Collection<*>>) {
-    val context = LocalContext.current
     val colorScheme = LocalKeys.colorScheme.current
     val selected = bulkMode.value.contains(pdf)
     Card(
         modifier = Modifier.fillMaxWidth().combinedClickable(
-            onLongClick = { if (!selected) bulkMode.value = bulkMode.value + pdf },
+            onLongClick = { bulkMode.select(pdf) },
         ) {
-            if (bulkMode.value.isNotEmpty()) bulkMode.value = if (selected) bulkMode.value.filter { it != pdf } else bulkMode.value + pdf
+            bulkMode.toggle(pdf)
         },
         colors = CardDefaults.cardColors(containerColor = colorScheme.card),
         border = if (selected) BorderStroke(2.dp, colorScheme.accent) else null,
     ) {
         Column(Modifier.padding(8.dp).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            val thumbnail = produceState<ImageBitmap?>(null, pdf.path) { value = loadThumbnail(context, pdf.path) }
-            val image = thumbnail.value
-            if (image != null) Image(image, contentDescription = pdf.name, modifier = Modifier.size(96.dp))
-            else Image(painterResource(R.drawable.ic_pdf_large), contentDescription = null, modifier = Modifier.size(48.dp))
+            ScanThumbnail(pdf)
             Text(pdf.name, color = colorScheme.textColor, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
     }
